When several connections end on the same target row, the target tree still draws just one line out to its left edge. Nothing written on the row says how many connections meet there, so a row fed by two sources and one fed by seven give the reader no number to tell them apart. Show that number on the line near the left edge of the tree whenever more than one connection ends on the row. Keep it very short for large numbers, and omit it where the line is too short to hold it. Rows with a single connection should look as they do today.

The target tree registers this listener for SWT.PaintItem, so it decorates each row as the row is painted. As the class comment says, a row with entries in the LineViewer's targetMap gets a line from the row out to the tree's left edge. The drawing is a single drawLine call from x to l, where l is 0, at the row's middle height. That call is the same however many entries the map holds for the row.

That is the gap. The map keeps a collection of lines per item, but the painted result folds them into one stroke. Colour, width and dash are the only channels left, and none of them can carry a number. Someone tracing what feeds a target node has to go through the source side to find out whether two or seven connections are involved, although the answer is already held in targetMap under the item being painted.

I could draw one stroke per connection, slightly offset from each other. A tree row is only some pixels high, though, so beyond two or three strokes they would merge or leave the row, and they would still have to be counted by eye. A tooltip would need a second listener and would only answer for one row at a time. A small number on the existing stroke is readable at a glance and stays within the paint handler, so I prefer that.

The number belongs near the left edge, because that is where the stroke ends and where the eye arrives when following a connection. I start it at x 2 and centre it vertically on the stroke by subtracting half the text height from y. It is drawn right after the stroke, with the foreground that setLineStyle has left on the GC, so the number and its line share a colour without a second rule for choosing one. The plain drawText call fills behind the characters, which interrupts the stroke and keeps the digits legible.

That fill uses the GC's background, and on a selected row this may well be the selection colour. A patch of it in the left margin would look wrong, so I switch to the tree's own background for the text and put the previous one back afterwards. Whatever paints later on the same GC then finds the background it would have had anyway.

Two limits keep the label out of the way. Anything above 9 is written as 9+, so the text never exceeds two characters and the margin it needs stays small. If the label would reach past the point where the stroke starts, it is left out, which covers a tree scrolled sideways until only a stub of the line remains. Leaving it out seems better than letting digits run into the row's own content. Whether the status icons come close to the number in a scrolled tree still has to be checked on screen.

Take a row whose stroke starts at x 65 at height 49. With three connections the present code draws from 65 to 0 and nothing more. With the count, the same stroke is followed by the text 3; if that measures 7 by 15 pixels, it lands at x 2, y 42 and covers the stroke from 2 to 9. With twelve connections the text is 9+. With one connection the method returns before measuring anything, and the row looks exactly as it does now. If the stroke starts at x 6, the 7 pixel label would end at 9, so it is skipped and only the stroke appears.

A test should pin down the boundaries: no text for one connection, 2 for two, 9 for nine and 9+ for ten, plus the case where the label does not fit. It should also confirm that the GC background is the same before and after. The class comment describes what is drawn on a row, so it has to mention the number too. No signature changes, so registering the listener with the LineViewer works as before.

@@ -1,6 +1,7 @@
 /*
  * Paints extra decoration on each target tree row. When the LineViewer's targetMap has lines for
- * the item, a line is drawn from the row out to the tree's left edge. Rows whose node is an
+ * the item, a line is drawn from the row out to the tree's left edge. If the item has several
+ * lines, their number is written on the drawn line, close to that edge. Rows whose node is an
  * evaluable element also get a set of status icons. Line colour, width and dash follow the same
  * rules as the source side, read from targetMap. The icons show whether the node's XPath uses a
  * function or an absolute location path, and whether the node carries an error or a warning.
@@ -16,7 +17,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
@@ -30,6 +33,11 @@
 	private static final Image WARNING_ICON = XSLTEditorIcon.WARNING_SMALL.getImage(); 
 	private static final Image ABSOLUTE_PATH_ICON = XSLTEditorIcon.ABSOLUTE_LOCATION_PATH.getImage(); 
 	private static final Image FUNCTION_ICON = XSLTEditorIcon.FUNCTION.getImage(); 
+	// Left edge of the line count, just inside the point where the line ends.
+	private static final int COUNT_X = 2;
+	// Larger counts are written as this number and a plus sign, so the text has at most two
+	// characters.
+	private static final int MAX_SHOWN_COUNT = 9;
 	private final LineViewer lineViewer;
 
 	public TargetPaintListener( LineViewer lineViewer )
@@ -93,7 +101,34 @@
 		setLineStyle( event, node );
 		// The line runs leftwards to x 0 at the row's middle height.
 		event.gc.drawLine( x, y, l, y );
+		paintLineCount( event, x, y );
 	}
+
+	/**
+	 * Writes the number of lines that end on the row onto the drawn line, in the line's colour.
+	 * A single line gets no number, and the number is left out if it does not fit between the
+	 * left edge and lineStart.
+	 */
+	private void paintLineCount( Event event, int lineStart, int y )
+	{
+		TreeItem item = (TreeItem)event.item;
+		int count = lineViewer.targetMap.get( item ).size();
+		if ( count < 2 )
+			return;
+		String text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT+"+" : String.valueOf( count );
+		Point extent = event.gc.textExtent( text );
+		if ( COUNT_X+extent.x > lineStart )
+			return;
+
+		// The text is filled with the tree's background, so the line does not run through the
+		// digits and a selected row leaves no coloured patch at the edge.
+		Tree tree = (Tree)event.widget;
+		Color oldBackground = event.gc.getBackground();
+		event.gc.setBackground( tree.getBackground() );
+		event.gc.drawText( text, COUNT_X, y-extent.y/2 );
+		event.gc.setBackground( oldBackground );
+	}
+
 	public void setLineStyle(Event event,Node node){
 		
 		if ( node == null )
